The filter under every table only matches text with exactly the same case. Typing "main" does not find a function called "Main" or "MAIN", and typing "error" misses "Error" in the event log. For symbol and function names, where casing varies a lot, this makes the filter much less useful than it should be. The filter bar needs a "Match case" switch. It stays on by default so that today's behaviour is kept. Turning it off should make the filter ignore case, including for non-ASCII letters. Flipping the switch should update the rows and the count straight away, without retyping. Code that builds a table should also be able to read and set this option.

Today applyFilter builds its row filter from Pattern.quote of the filter field text and hands the result to RowFilter.regexFilter. The comment above it says so directly: the typed text is taken literally, the match is case-sensitive, it may occur anywhere in any cell, and an empty field matches every row. Nothing lets a user loosen the case rule. The tables built on this class list functions, symbols, sections, issues and log events, and in those the casing of a name is often not what the user remembers.

The wanted outcome is a visible switch in the filter bar. When it is set, the current strict match applies. When it is cleared, the same literal text matches regardless of case. I want the default to stay case-sensitive, because every subclass and panel that uses this table behaves that way today. Changing the default would quietly change what existing users see.

For the control I use a JCheckBox labelled "Match case", created selected, and I keep it in a new private field next to filterField. I place it on the east side of filterPanel. That panel is a BorderLayout that already uses WEST for the label and field and CENTER for countLabel, so EAST is free. The box then sits at the right end of the bar and does not push the count label around. A tooltip explains what the box does, since the label alone is short.

The next question is how to make the regex ignore case. RowFilter.regexFilter only accepts a pattern string, not a compiled Pattern with flags. Writing my own RowFilter subclass that calls Pattern.compile with flags would work. But it would duplicate what regexFilter already does: it walks every column and checks each cell's string value with find. The smaller route is the embedded flag syntax. I prefix the quoted literal with "(?iu)". The i turns on case-insensitive matching, and the u extends it to Unicode letters, so "é" and "É" also match each other. Pattern.quote wraps the text in \Q and \E, and a leading flag group in front of that is valid regex. The literal-text guarantee therefore holds: 'a.b' still matches only 'a.b' and never 'axb', whichever way the box is set.

I also considered lowercasing both sides, the filter text and every cell value. That would need a custom filter that reaches into cell values and calls toLowerCase with some locale. It is the locale-sensitive path I would rather avoid, and it gains nothing over the regex flags. So I keep regexFilter and only change the pattern string it receives.

Toggling the box has to take effect at once. I attach an item listener that simply calls applyFilter. applyFilter already reads the filter text, sets the sorter's row filter and calls updateCountLabel, so the rows and the count update together in one place. I do not add a second code path.

One detail is the order of construction. init creates the table before the filter bar, and applyFilter needs both the table's row sorter and filterField. By the time the listener can fire, because the user clicks or code calls the setter, both exist. Creating the box selected does not fire the listener, because the listener is attached after the box is constructed. So no filter is applied during construction, which matches today's behaviour, where the first filter is only set once the document changes.

For programmatic use I add a public getter and setter for the option, placed next to setItemsLabel, the other public knob of this class. The setter only calls setSelected on the box. Swing fires an item event only when the state really changes, so the listener re-applies the filter exactly when needed. Setting the same value twice does nothing. I prefer routing through the check box over keeping a separate boolean, because the box is then the single source of truth and can never disagree with what the user sees. applyFilter reads the state through the getter so that both paths stay the same.

An example with the present lines: a function table holds "Main" and "main_loop", and the user types "main". The regex is \Qmain\E. Only "main_loop" contains that exact text, so the view has one row and the label reads "Showing 1 out of 2" plus the plural label. With the new lines and the box left selected, the result is identical. After the user clears the box, the regex becomes (?iu)\Qmain\E. Both rows match, and the label reads "Showing 2 out of 2" with the same plural. Typing "MAIN" with the box cleared gives the same two rows, while with it selected nothing matches, so "Showing 0 out of 2".

Edge cases: an empty filter field becomes "(?iu)\Q\E" when the box is cleared, which still matches every row, the same as the case-sensitive empty pattern. updateCountLabel decides whether a filter is active by the text length alone, so toggling the box with an empty field leaves the label at "Showing all …". That is correct, since no rows are hidden. With a single item, the existing "No showing the one" and "Showing the one" wording still depends only on the visible count and the filtering flag, so it needs no change. Special regex characters in the typed text are still neutralised by Pattern.quote. The flag group sits outside the \Q…\E block, so typed text cannot switch the flags back off. A literal "\E" inside the text is already handled by Pattern.quote itself.

Comments that would turn false have to be mended. The header comment says typing reaches applyFilter through FilterDocumentListener. That is still true, but it no longer lists every way in, so I mention the match-case box there too. The comment inside applyFilter states that the match is case-sensitive. That now holds only while the box is selected, so I rewrite it to describe both modes and the flags. The count-label comment does not mention case, so it can stay.

The only new import is javax.swing.JCheckBox. The lambda item listener needs nothing more, because ItemListener is a functional interface and the event type is inferred. No caller breaks. The constructor signature, setItemsLabel, getComponent, refreshRow, refreshRows, getSelectionModel and getSelectedItems keep their shape. FilterDocumentListener still calls applyFilter, which stays package-private and final. RowClickListener still reads items and toModelColumn. The subclasses only override onActivate, which is untouched.

A test should check several things. A fresh table filters case-sensitively, and isMatchCase returns true. After setMatchCase(false), a lowercase filter also keeps rows whose cells differ only in case, and the view row count matches. Toggling back restores the strict count without touching the text. A filter text containing a dot or brackets stays literal in both modes. A non-ASCII pair such as "é" against "É" matches only when the box is cleared. Calling setMatchCase with the current value should leave the row filter unchanged.

@@ -3,7 +3,8 @@
  * count label and a column-visibility menu. The ObjectRenderer turns each item into one row, and
  * model row i always holds items.get(i); RowClickListener and getSelectedItems rely on this when
  * they map view rows back to items. Typing in the filter field reaches applyFilter through
- * FilterDocumentListener, which updates the sorter and the count label. Column visibility is kept
+ * FilterDocumentListener, and toggling the match-case box next to it reaches applyFilter through
+ * an item listener; either way the sorter and the count label are updated. Column visibility is kept
  * in columnVisible, indexed by model column, and is applied by rebuilding the column model from
  * the saved columns list.
  */
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +65,11 @@
 
     private JPanel filterPanel;
     private JTextField filterField;
+    /**
+     * Selected by default, which keeps the filter case-sensitive; clearing it makes the typed
+     * text match regardless of case.
+     */
+    private JCheckBox matchCaseBox;
 
     private JLabel countLabel;
 
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Tells whether the filter compares text case-sensitively, which is the default.
+     */
+    public boolean isMatchCase() {
+        return matchCaseBox.isSelected();
+    }
+
+    /**
+     * Switches case-sensitive filtering on or off. The check box in the filter bar follows, and
+     * when the state really changes its item listener re-applies the current filter text, so
+     * the rows and the count label are updated at once.
+     */
+    public void setMatchCase(final boolean matchCase) {
+        matchCaseBox.setSelected(matchCase);
+    }
+
+    /**
      * Order matters: the table must exist before the filter bar, whose count label reads the
      * table's row sorter, and before the scroll pane that wraps it. The panel is created last and
      * later anchors the column menu.
@@ -171,6 +194,12 @@
         filterField = new JTextField(12);
         filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
 
+        matchCaseBox = new JCheckBox("Match case", true);
+        matchCaseBox.setToolTipText("Match upper and lower case exactly when filtering");
+        // Toggling the box re-runs the filter with the current text, so the rows and the count
+        // follow at once without retyping.
+        matchCaseBox.addItemListener(e -> applyFilter());
+
         countLabel = new JLabel("");
         countLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 
@@ -181,6 +210,7 @@
         filterLabelPanel.add(filterField, BorderLayout.EAST);
         filterPanel.add(filterLabelPanel, BorderLayout.WEST);
         filterPanel.add(countLabel, BorderLayout.CENTER);
+        filterPanel.add(matchCaseBox, BorderLayout.EAST);
         filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
         // Initial label
@@ -189,9 +219,13 @@
 
     final void applyFilter() {
         // Pattern.quote makes the typed text a literal, so 'a.b' matches only 'a.b' and not 'axb'.
-        // The match is case-sensitive and may occur anywhere in any cell, and an empty field
-        // matches every row.
-        final RowFilter<DefaultTableModel, Object> rowFilter = RowFilter.regexFilter(Pattern.quote(filterField.getText()));
+        // The match may occur anywhere in any cell, and an empty field matches every row. With
+        // match case on the comparison is case-sensitive; with it off the embedded (?iu) flags,
+        // which sit outside the quoted block, make it ignore case for Unicode letters as well,
+        // so 'main' also matches 'Main' and 'MAIN'.
+        final String literal = Pattern.quote(filterField.getText());
+        final String regex = isMatchCase() ? literal : "(?iu)" + literal;
+        final RowFilter<DefaultTableModel, Object> rowFilter = RowFilter.regexFilter(regex);
         ((TableRowSorter<RowTableModel>) table.getRowSorter()).setRowFilter(rowFilter);
         updateCountLabel();
     }
